When a saved departure has no usable region, the user should always get the same treatment: the region list is reset, the "not found" toast is shown and the failure is logged. Today those steps are written out twice, once for a type 0 row without a latitude and once for an error reply, so they can drift apart. Keep them in one place, with behaviour unchanged.

The same failure response is spelled out twice. When the row's type is 0 and selectedSigungu is null or has no latitude, the code resets the region list through DirectionHelper, shows the toast "검색한 주소지 정보를 찾을 수 없습니다.", and calls logDepartureSettingFail with the region's address if there is a region. The branch for an error reply does exactly this again, with the same activity, text, toast length and null check. Nothing ties the two copies together, so someone who rewords the toast or changes what is logged has to know about the other copy. Missing it would give users two different answers to what the code treats as one condition.

I want a single private method, handleRegionNotFound, holding the three steps, with both branches calling it. It needs no parameters, because everything it reads comes from this.consumer and this.selectedSigungu, which are already reachable from any instance method. Merging the two conditions into one check is the other option, but they sit at different depths: one is reached only after a successful reply, and the code there goes on to the two fihishActivity calls, while the error branch skips them. Folding them together would mean restructuring that flow just to save a line, with a real risk of closing screens in a case that leaves them open today.

For that reason the method only performs the three steps and does not decide what happens next. In the latitude case control returns to the success path and the close calls still run; in the error case it falls out of the else branch as before. The null check has to move along with the log call, since the first condition explicitly admits a null selectedSigungu. The order also stays: reset, then toast, then log. The comment on the error branch describes the reset and the logging, so that part belongs with the method, and the branch keeps only the remark that nothing is stored.

Take a type 0 row whose region has the address "A" and a null latitude. Under the present lines the list is reset, the toast appears and the failure is logged with "A"; under the new ones the same three calls happen in the same order through the method. Take an error reply with a null selectedSigungu: now the list is reset, the toast appears and nothing is logged, and the null check inside the method gives the same result.

The constructor keeps its three arguments, so SetDepartureConsumer, which creates this object with itself, the departure name and the region, is unaffected. The method declares no checked exception; the helpers it calls probably throw none, and compiling will settle that. A test should pin down both routes, an error reply and a type 0 row without a latitude, checking for one reset, one "not found" toast and one failure entry with the region's address. A further case, an error reply with no region, should expect the reset and the toast but no log entry.

@@ -93,11 +93,7 @@
             // region and its latitude before the current region is updated.
             if (this.consumer.keywordResult.getType() == 0) {
                 if (this.selectedSigungu == null || this.selectedSigungu.latitude == null) {
-                    DirectionHelper.resetSiGunGuList(this.consumer.activity);
-                    AppUtils.INSTANCE.showToast(this.consumer.activity, "검색한 주소지 정보를 찾을 수 없습니다.", Toast.LENGTH_SHORT);
-                    if(this.selectedSigungu != null) {
-                        LogHelper.getInstance().logDepartureSettingFail(this.selectedSigungu.address);
-                    }
+                    handleRegionNotFound();
                 } else {
                     //현재위치는 리스트를 해당 지역기준으로 업데이트해야 함.
                     StaticDataHelper.getInstance().setCurrentSiGunGu(this.selectedSigungu);
@@ -114,13 +110,20 @@
             DepartureSearchActivity.fihishActivity();
             DepartureActivity.fihishActivity();
         } else {
-            // On an error reply nothing is stored; the region list is reset and the failure is
-            // logged when a region is known.
-            DirectionHelper.resetSiGunGuList(this.consumer.activity);
-            AppUtils.INSTANCE.showToast(this.consumer.activity, "검색한 주소지 정보를 찾을 수 없습니다.", Toast.LENGTH_SHORT);
-            if(this.selectedSigungu != null) {
-                LogHelper.getInstance().logDepartureSettingFail(this.selectedSigungu.address);
-            }
+            // On an error reply nothing is stored.
+            handleRegionNotFound();
+        }
+    }
+
+    /**
+     * Resets the region list, tells the user that the address was not found, and logs the failure
+     * when a region is known. Closing the screens is left to the caller.
+     */
+    private void handleRegionNotFound() {
+        DirectionHelper.resetSiGunGuList(this.consumer.activity);
+        AppUtils.INSTANCE.showToast(this.consumer.activity, "검색한 주소지 정보를 찾을 수 없습니다.", Toast.LENGTH_SHORT);
+        if(this.selectedSigungu != null) {
+            LogHelper.getInstance().logDepartureSettingFail(this.selectedSigungu.address);
         }
     }
 }
